The connection settings screen saves whatever is typed into the server address, port, login and car id fields. A stray space from the keyboard, a port like "70000" or "abc", or a car id with letters is stored as-is, and the connection then fails with no sign that the setting is the cause. The screen should check these four fields when they are confirmed. It should trim stray whitespace, and it should refuse values that cannot be right, keeping the previous setting so that the summary still shows what is actually in use.

Today the screen attaches listeners to only three entries: change listeners on "lang" and "password", and a click listener on the "setSettingFromSMSMainAct" entry. The "address", "port", "login" and "carid" entries have no listener at all. That means the preference framework persists the raw dialog text for each of them. The code later reads these values through Preferences.getServerAddress(), Preferences.getServerPort(), Preferences.getLogin() and the "carid" string, probably to build the server connection. A value with a trailing space, or a port outside the valid range, goes straight into that connection setup. The only thing the user sees is the same bad text echoed back as the summary.

The fix belongs in this activity because it is where the values are entered. The file already uses the change-listener pattern for "lang" and "password", so I attach four more listeners of the same kind in setViewControls. The address and port entries exist only when their XML was added in onCreate. The comment in update already explains that findPreference returns null for such keys. So their listeners must sit under the same R.bool.is_available_address and R.bool.is_available_port checks. Otherwise setViewControls would throw on builds where those sections are hidden.

One way to do this is to have each listener return true for good input and false for bad input. That would reject bad values, but it would still store " 8080" with its space, because returning true persists exactly the text that was typed. I want trimming too, so the listener always returns false, and when the cleaned value is acceptable it calls setText on the EditTextPreference itself. setText persists the cleaned string under the same key, and since it does not call the change listener again there is no recursion. When the value is not acceptable, nothing is written and the old setting stays. A small helper, storeNormalized, holds this logic so the four listeners read the same way.

After storing, the helper calls update() instead of setting the summary directly. update is where the summaries are built. For the address and port it goes through Preferences.getServerAddress() and getServerPort(), which may substitute defaults. Reusing it keeps the summary identical to what the screen shows on first open. update also empties the password entry's text, which it does on every call anyway, so that side effect is harmless. Because storeNormalized calls update(), it has to be an instance method, not a static one.

The rules per field are kept deliberately narrow, so nothing that works today stops working. For the address I only trim, and I reject the value if whitespace remains inside it. I do not strip schemes or slashes, because I cannot be sure how the rest of the program builds the URL from this string, and that format should stay as it is. An empty address after trimming is still accepted, because it may well mean "use the default".

The port must be one to five digits after trimming, and its numeric value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. It is stored back as Integer.toString of the parsed number. Leading zeros therefore disappear, but the stored value is still a plain decimal string under "port", so the stored format does not change. Limiting the pattern to five digits also means Integer.parseInt can never overflow.

The car id default in update is "0", which strongly suggests a numeric id, so I require one or more digits after trimming. The login is only trimmed, because the code gives me no evidence of what characters a login may legitimately contain.

Take a port typed as " 08080 ". Today the preference stores " 08080 " and the summary shows it with the spaces. With the listener it is trimmed to "08080", matches the digit pattern, parses to 8080 and falls in range. The stored text becomes "8080", and update sets the summary from the stored value. A port of "70000" parses to 70000, which is above 65535, so nothing is written and the previous port and summary stay. A car id of "12a" fails the digit check and is refused the same way. A host name typed with a trailing space is stored without it.

Rejection is silent. I considered a toast, but this screen switches language at runtime and every visible text here comes from R.string. A hardcoded message would break that, and I cannot add string resources within this class. The summary keeping the old value is the visible signal. Adding a localized message can come later once strings exist for it.

The password listener stays as it is. It already hands the raw text to Preferences.setPassword, and the summary depends only on whether "passwordHash" is zero. Trimming or rejecting there could lock users out of accounts whose passwords really contain spaces. The language listener and the SMS click entry are unrelated and stay untouched. The static show method, which other screens call to open this activity, keeps its signature and behaviour.

Some assumptions still have to be checked. The four entries are assumed to be EditTextPreference instances in the XML, which the cast in storeNormalized relies on. That is almost certainly the case for text fields with these keys, just as "password" is cast the same way in update. I also assume that setText persisting the value triggers whatever shared-preference listener the base class may have, exactly as a normal confirmed edit would. Both are probably true.

A test should pin down the following. A port with surrounding spaces and leading zeros is stored as the bare number. The values 0, 65536 and non-numeric text leave the stored port unchanged. An address with inner whitespace is refused, while one with only outer whitespace is stored trimmed. A car id with a letter is refused. A login with a trailing space is stored without it. On a build where is_available_address or is_available_port is false, setViewControls must not throw. The header comment also needs to describe the new checks, since it currently says the listeners only switch the language and store the password.

@@ -3,7 +3,9 @@
  * first when resource flags allow them, followed by the login, password, car id and language
  * entries. update shows stored values as summaries and never displays the password itself. The
  * change listeners switch the app language and store a new password, and one click entry calls
- * Utils.setSettingFromSMS.
+ * Utils.setSettingFromSMS. Address, port, login and car id are trimmed before they are stored, and
+ * an address with inner whitespace, a port outside 1..65535 or a non-numeric car id is refused so
+ * the previous value stays in place.
  */
 package ru.zenrenix.www.ui.preferences;
 
@@ -21,6 +23,10 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class PreferencesMainAct extends CommonPreferencesAct {
+
+    /** Lowest and highest port numbers accepted in the port entry. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,32 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void setViewControls() {
+        // The address and port entries exist only when their XML was added in onCreate, so their
+        // listeners are attached under the same flags.
+        if(getResources().getBoolean(R.bool.is_available_address)) {
+            findPreference("address").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return storeNormalized(preference, normalizeAddress(newValue.toString()));
+                }
+            });
+        }
+        if(getResources().getBoolean(R.bool.is_available_port)) {
+            findPreference("port").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return storeNormalized(preference, normalizePort(newValue.toString()));
+                }
+            });
+        }
+        findPreference("login").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return storeNormalized(preference, newValue.toString().trim());
+            }
+        });
+        findPreference("carid").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return storeNormalized(preference, normalizeCarId(newValue.toString()));
+            }
+        });
         findPreference("lang").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Compares against the language the resources are currently using, not the stored
@@ -98,6 +130,41 @@
     }
 
     /**
+     * Stores an already cleaned value in place of the typed text. Always returns false so the
+     * framework never persists the raw text; a null value means the input was refused and the
+     * stored setting is left as it is.
+     */
+    private boolean storeNormalized(Preference preference, String value) {
+        if (value != null) {
+            ((EditTextPreference) preference).setText(value);
+            update();
+        }
+        return false;
+    }
+
+    /** Trims the address; returns null if whitespace remains inside it. */
+    private static String normalizeAddress(String value) {
+        String address = value.trim();
+        return address.matches(".*\\s.*") ? null : address;
+    }
+
+    /** Returns the port without spaces or leading zeros, or null if it is not in range. */
+    private static String normalizePort(String value) {
+        String port = value.trim();
+        if (!port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        return number < MIN_PORT || number > MAX_PORT ? null : Integer.toString(number);
+    }
+
+    /** Trims the car id; returns null unless it consists of digits only. */
+    private static String normalizeCarId(String value) {
+        String carId = value.trim();
+        return carId.matches("[0-9]+") ? carId : null;
+    }
+
+    /**
      * Returns false only on ActivityNotFoundException; REORDER_TO_FRONT brings an existing
      * instance forward.
      */
